The suggested row on the movie screen is a random draw from the catalogue. It can include the movie already on screen, and it isn't redrawn when the user taps a suggestion and the screen switches movies. A kids movie opened without a category also gets general suggestions.

The row should follow the movie being shown and never offer that movie. It should lead with films from the same series, then the same category, while keeping some variety from elsewhere. Kids movies should get kids suggestions even when the category is missing. Keep at most 15 entries, and don't lose remote-control focus when the row changes.

The suggested row is filled by `fetchSuggestedMovies`, and `onCreate` calls it right after the first `loadMovie`. It takes no arguments, reads `currentCategoryId` into a local, builds a pool and finishes with `shuffled().take(15)`. The header comment says that tapping a suggested movie reloads this same activity, so `onCreate` does not run again for that movie. The row therefore still belongs to the movie the screen was opened with.

The selection has its own weakness. In the general branch the category only decides whether the kids branch applies, and after that every permitted movie is equally likely. Nothing compares ids, so the movie on screen is a valid pick for its own row. A sequel sitting in the same category has no better chance than any other title in the catalogue.

Take a movie with id 42 named "Toy Story 3 (2010)" in a non-kids category "7" that holds 40 movies, two of the others being "Toy Story" and "Toy Story 2 [4K]", inside a permitted pool of 5000. The present code draws 15 out of 5000, so on average well under one comes from category "7", and 42 itself can be drawn. With the new ranking the two other Toy Story titles come first, then eight more from category "7", then five from the rest, and 42 never appears.

The refresh belongs in `loadMovie`, next to `fetchMovieDetails(streamId)`, because that is where the screen commits to a movie. I could leave the call in `onCreate` and add a second one in the tap handler, but then every future way of switching movies has to remember it. Passing `streamId` and `name` as arguments ties the result to the movie being loaded. The category still comes from `currentCategoryId`, so it has to be set before `loadMovie` on every path. The tap path probably does that already, and I need to confirm it.

Once the row is refreshed per movie, two fetches can overlap. The file already handles this for details by keeping `detailsJob` and cancelling it, so I follow the same pattern with `suggestionsJob`. The filtering itself doesn't check for cancellation, but `withContext` throws when it resumes in a cancelled job, so an old result never reaches the adapter.

The layout manager is set inside the fetch today, which is harmless while the fetch runs once. Running it per movie would replace the layout manager each time for no benefit. I move that into `initUI` with a `rvSuggested` field. The row still has its layout manager when `DataHolder.isDataLoaded()` is false, as it does now.

For ranking I split the shuffled candidates into same series, same category and everything else. The safest source for the series is the title, since the row already works from catalogue entries with a `name`. The fetched details carry a genre, but I have no sign that catalogue entries do, and waiting for a network reply would leave the row stale for longer. Title matching is local and works without that reply.

The title comparison has to be conservative. I strip bracketed tags, cut at a colon or a spaced dash or bar, drop trailing numbers and roman numerals, and compare the rest in lower case. "Toy Story 3 (2010)" becomes "toy story", "Rocky II" becomes "rocky", and "1917" stays "1917" because a number is only dropped when whitespace comes before it. I compare for equality instead of counting shared words, since a common word like "love" would otherwise link unrelated films.

The cut has a trap: a name such as "4K | Avatar" would reduce to "4k", and every movie with that prefix would count as one series. Requiring at least four characters blocks prefixes like that. The cost is that very short titles such as "Saw" get no series match and fall back to their category, which I accept. Another listing of the same film under a different id also counts as the same series, and I leave that alone because it may be a different version the user wants.

Putting everything related first would fill the row from one category whenever that category is large, and the current breadth would be gone. So related movies take at most ten places, then the others follow, and any remaining related ones go at the end in case the others run out. A kids pool of twelve movies in a single category gives eleven suggestions, because the ten-place limit is only an ordering and not a hard cut.

The pool rules stay as they are. The kids branch still limits the row to kids categories, and the general branch still excludes adult categories and the keyword names. Ranking only sees the pool, so a movie in an adult category doesn't pull others from that category into the row. That is why I filter first and rank afterwards.

The kids branch does depend on knowing the category. If `currentCategoryId` is blank, `currentCatId in kidsCatIds` is normally false and the general pool is used. `HistoryActivity` and `MovieCategoryActivity` both open this screen, and an older history entry may well carry no category. When the value is blank I look the movie up by id in the catalogue, inside the Default dispatcher block. The result is used only for suggestions, so `currentCategoryId`, which other code saves, keeps its value.

Replacing the adapter removes the item the user just selected, and on a television that item usually holds the focus. I record `hasFocus()` before the swap and, if it was true, post a request for focus on the first new item. Posting lets the layout pass create that item first, and an empty row does nothing because the view holder is null.

Tests should pin down the ranking with a small pool: the current id never appears, series matches come before category matches, no more than ten related movies come first when enough others exist, and the row stops at 15. Title cases should include "Toy Story 3 (2010)", "1917", a null name and a "4K | " prefix. On a device I would check that a tap redraws the row and that a kids movie opened with a blank category gets only kids titles. The title comparison now runs over the whole pool, so I keep the patterns precompiled and the work off the main thread.

@@ -5,7 +5,8 @@
  * ensurePlayback, fed the URL by startPreview, and moved into an InlineFullscreen overlay by
  * openFullScreen. Progress goes to PlaybackProgressStore on pause, stop, destroy, heartbeat and
  * before a movie switch, and a resume dialog is offered once per loaded movie. Tapping a suggested
- * movie reloads this same activity with that movie rather than opening a new screen.
+ * movie reloads this same activity with that movie rather than opening a new screen. The suggested
+ * row is rebuilt for every loaded movie: same series first, then same category, then the rest.
  */
 package com.belbenix.lpvision
 
@@ -88,7 +89,13 @@
      * could overwrite the fields of the one now shown.
      */
     private var detailsJob: Job? = null
-
+    /**
+     * Kept for the same reason as detailsJob: a slow ranking for an earlier movie must not replace
+     * the row of the one now shown.
+     */
+    private var suggestionsJob: Job? = null
+
+    private lateinit var rvSuggested: RecyclerView
     private lateinit var btnLanguage: TextView
     private lateinit var btnResolution: TextView
     private lateinit var btnFavorite: TextView
@@ -123,7 +130,6 @@
         // Sets currentStreamUrl, so it has to come before the optional startPreview below, which
         // returns early on a blank URL.
         loadMovie(currentStreamId, name, currentIcon, currentContainer, rating)
-        fetchSuggestedMovies()
         HistoryManager.addToHistory(this, HistoryItem(
             id = currentStreamId, name = name, icon = currentIcon,
             type = ContentType.VOD, container = currentContainer,
@@ -154,6 +160,10 @@
         btnLanguage = findViewById(R.id.btn_language)
         btnResolution = findViewById(R.id.btn_resolution)
         btnFavorite = findViewById(R.id.btn_favorite)
+
+        // Set once here; fetchSuggestedMovies only swaps the adapter.
+        rvSuggested = findViewById(R.id.rv_suggested)
+        rvSuggested.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         // A player that exists and is not idle goes fullscreen; otherwise playback starts inline.
         // Idle covers the state loadMovie leaves behind after player.stop().
@@ -268,6 +278,8 @@
         playerView.visibility = View.INVISIBLE
         player?.stop()
         fetchMovieDetails(streamId)
+        // Reads currentCategoryId, so callers set that field before calling loadMovie.
+        fetchSuggestedMovies(streamId, name)
     }
 
     private fun openFullScreen() {
@@ -315,19 +327,24 @@
     }
 
     /**
-     * The layout manager is set even when data is not loaded, leaving an empty row with no
-     * adapter; the filtering runs on the Default dispatcher.
-     */
-    private fun fetchSuggestedMovies() {
-        val rv = findViewById<RecyclerView>(R.id.rv_suggested)
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+     * Rebuilds the suggested row for the given movie. When data is not loaded the row is left as
+     * it is; the filtering and ranking run on the Default dispatcher.
+     */
+    private fun fetchSuggestedMovies(streamId: Int, name: String?) {
+        // Cancels any ranking still running for an earlier movie.
+        suggestionsJob?.cancel()
         if (!DataHolder.isDataLoaded()) return
         val allMovies = DataHolder.allMovies
         val allCats = DataHolder.vodCategories
-        val currentCatId = currentCategoryId
-
-        lifecycleScope.launch {
+        val knownCatId = currentCategoryId
+
+        suggestionsJob = lifecycleScope.launch {
             val suggested = withContext(Dispatchers.Default) {
+                // A movie opened without a category is looked up in the catalogue, so that a kids
+                // movie still gets kids suggestions.
+                val currentCatId = knownCatId.ifBlank {
+                    allMovies.firstOrNull { it.streamId == streamId }?.categoryId ?: ""
+                }
                 val adultCatIds = allCats
                     .filter { CategoryNameUtils.isAdultCategoryName(it.categoryName) }
                     .map { it.categoryId }
@@ -341,23 +358,71 @@
                     .map { it.categoryId }
                     .toHashSet()
 
-                // A kids category limits suggestions to kids categories. Otherwise any movie
-                // outside adult categories qualifies unless its name contains one of the keywords,
-                // ignoring case; a null name passes. At most 15 are kept after shuffling, fewer if
-                // the pool is smaller.
-                if (currentCatId in kidsCatIds) {
-                    allMovies.filter { it.categoryId in kidsCatIds }.shuffled().take(15)
+                // A kids category limits the pool to kids categories. Otherwise any movie outside
+                // adult categories qualifies unless its name contains one of the keywords,
+                // ignoring case; a null name passes.
+                val pool = if (currentCatId in kidsCatIds) {
+                    allMovies.filter { it.categoryId in kidsCatIds }
                 } else {
                     val adultKeywords = listOf("Adulto", "Adults", "XXX", "Onlyfans", "Erotico")
                     allMovies.filter { movie ->
                         movie.categoryId !in adultCatIds && !adultKeywords.any { movie.name?.contains(it, ignoreCase = true) == true }
-                    }.shuffled().take(15)
+                    }
+                }
+                rankSuggestions(pool, streamId, name, currentCatId)
+            }
+            // Runs back on lifecycleScope's main dispatcher, where views may be touched. Swapping
+            // the adapter removes the focused item, so a remote-control user is put back on the
+            // first new one once it has been laid out.
+            val hadFocus = rvSuggested.hasFocus()
+            rvSuggested.adapter = SuggestedAdapter(suggested)
+            if (hadFocus) {
+                rvSuggested.post {
+                    rvSuggested.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
                 }
             }
-            // Runs back on lifecycleScope's main dispatcher, where views may be touched.
-            rv.adapter = SuggestedAdapter(suggested)
-        }
-    }
+        }
+    }
+
+    /**
+     * Orders an already permitted pool for the movie on screen, which is itself left out. Movies of
+     * the same series lead, then those of the same category, each group in random order. Related
+     * movies take at most MAX_RELATED_FIRST places ahead of the others, so a large category does
+     * not fill the whole row; the remaining related ones are used only when the others run out.
+     */
+    private fun rankSuggestions(
+        pool: List<VodStream>,
+        streamId: Int,
+        name: String?,
+        categoryId: String,
+    ): List<VodStream> {
+        val seriesTitle = seriesTitleOf(name)
+        val hasSeriesTitle = seriesTitle.length >= MIN_SERIES_TITLE_LENGTH
+        val candidates = pool.filter { it.streamId != streamId }.shuffled()
+        val (sameSeries, notInSeries) = candidates.partition {
+            hasSeriesTitle && seriesTitleOf(it.name) == seriesTitle
+        }
+        val (sameCategory, others) = notInSeries.partition {
+            categoryId.isNotBlank() && it.categoryId == categoryId
+        }
+        val related = sameSeries + sameCategory
+        return (related.take(MAX_RELATED_FIRST) + others + related.drop(MAX_RELATED_FIRST))
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Reduces a title to the part its sequels share: "Toy Story 3 (2010)" and "Toy Story [4K]" both
+     * give "toy story". A title that is only a number, such as "1917", is kept.
+     */
+    private fun seriesTitleOf(name: String?): String =
+        name.orEmpty()
+            .replace(BRACKETED_TAG, " ")
+            .split(SUBTITLE_SEPARATOR, limit = 2)
+            .first()
+            .trim()
+            .replace(TRAILING_NUMBERS, "")
+            .replace(WHITESPACE, " ")
+            .lowercase()
 
     inner class SuggestedAdapter(private val list: List<VodStream>) : RecyclerView.Adapter<SuggestedAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -418,4 +483,20 @@
      * Fullscreen is dismissed and progress saved before the playback is released.
      */
     override fun onDestroy() { fullscreen?.dismiss(); saveMovieProgressIfNeeded(); playback?.release(); super.onDestroy() }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 15
+        const val MAX_RELATED_FIRST = 10
+        /**
+         * Shorter results are mostly quality or language prefixes, such as the "4K" of
+         * "4K | Avatar", and would tie unrelated movies together.
+         */
+        const val MIN_SERIES_TITLE_LENGTH = 4
+
+        // Compiled once, because seriesTitleOf runs for every movie in the pool.
+        val BRACKETED_TAG = Regex("""\([^)]*\)|\[[^\]]*\]""")
+        val SUBTITLE_SEPARATOR = Regex(""":|\s[-–|]\s""")
+        val TRAILING_NUMBERS = Regex("""(\s+(\d+|[IVX]+))+$""")
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
